Startup treats its two kinds of failure the wrong way round. If the app signature for SMS cannot be worked out, which only affects a debug line in the log, the error goes unhandled and can take the whole app down. If the dependency graph cannot be set up, which the rest of the app relies on, the error is only logged and the app carries on half initialised, failing later somewhere unrelated. A signature failure should be logged and otherwise harmless. A failure to set up the dependencies should stop startup at once with its real cause.

At present onCreate wraps everything after the Timber setup in one try block. Inside it sit two very different jobs. The first builds the component, stores the push task, injects the fields and hands dataManager to receivedCookiesInterceptor. The second works out the app signature and writes it with Timber.d. The single catch at the end logs any Exception and lets onCreate return normally, so the code reads as if both jobs were covered in the same harmless way. Neither is handled the way it should be.

The signature job is the less obvious one. The work is inside a Completable that runs on schedulerProvider.newThread(), so by the time it can fail, the try block has usually been left. The catch only sees exceptions thrown on the calling thread while the chain is being put together. An exception from AppSignatureHelper travels down the Rx chain instead, and the chain ends in a subscribe() with no arguments. RxJava has nowhere to deliver the error, wraps it as an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs a handler there, which I still have to check, that hook hands the error to the thread's uncaught exception handler, and on Android that ends the process.

Take an example where getAppSignatures() throws a RuntimeException. Today observeOn moves the error to the ui scheduler, the empty subscribe has no answer for it, and the app dies shortly after launch over a line that only exists for debugging. With an error callback on the subscription, the same exception reaches Timber.e with a short message, and the main thread carries on. When the signature is found, the Timber.d line appears as it does now and the completion callback does nothing.

The dependency job fails in the opposite direction. Suppose the builder throws an IllegalStateException. The catch logs it, onCreate returns, pushToCloudTask is still null and dispatchingAndroidInjector has never been set. The platform believes the application started correctly and goes on to launch whatever was asked for. The first thing that needs one of those objects then fails, and its stack trace probably points at a screen or helper that has nothing wrong with it. A failure one step later is subtler still: if inject throws, the push task is already there but the interceptor has no data manager.

This matters beyond the class itself, because DefaultHelper takes the result of getPushToCloudTask() into a field of its own. An instance made after a swallowed failure keeps a null for as long as it lives. Guarding every such reader would spread the problem around, while the cause sits in one place at startup. So I want the dependency steps outside any catch. With the same IllegalStateException, onCreate then does not return normally, and the platform reports the failure to create the application with that exception as the cause.

I consider keeping the try block around the dependency steps and rethrowing after the log call. That would report the same exception twice and add a wrapper for nobody's benefit, since an uncaught exception in onCreate already ends up in the system log with its full trace. Letting it pass is simpler and keeps the original type. Installing a global RxJava error handler would also stop the signature crash, but it would silence unhandled errors in every other stream of the app, which is far wider than this need.

For the signature chain, the narrow answer is the two-argument subscribe. I keep the schedulers as they are, so the work stays on a new thread and the outcome still arrives on the ui scheduler. Two limits are worth knowing. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and those should still bring the process down. Also, the calls to newThread() and ui() themselves happen on the main thread with no catch around them; if the injected provider cannot supply a scheduler, that is a broken dependency and belongs with the failures that stop startup.

The order of the dependency steps has to stay exactly as it is. The push task is stored before inject runs, and objects created during injection may well read it, so moving that assignment later to make the sequence look tidier could hand them a null. The injection must also still precede setDataManager, because it fills both fields that line uses.

Several comments stop being true and need to follow. The note on pushToCloudTask says it stays null if building the component throws, which describes an app that keeps running. The note above the Timber setup explains its position by the try block. The class description should state which failures stop startup and which do not, since that is the decision a later reader is most likely to undo by accident.

A test should pin the signature side first: with a scheduler provider that runs work immediately and a signature lookup that throws, the global RxJava error hook must never be called and an error must be logged. The successful case should still log the signature once. The dependency side is harder to provoke because the builder is reached statically, but if a setup step can be made to fail, the check is that onCreate throws that same exception instead of returning.

@@ -3,7 +3,8 @@
  * cookie interceptor and the data layer. attachBaseContext runs first and installs MultiDex.
  * onCreate then plants a Timber tree, builds the component, injects the four package-private
  * fields and passes the DataManager to the interceptor. The push task sits in a static field so
- * other code can reach it through getPushToCloudTask.
+ * other code can reach it through getPushToCloudTask. A failure while setting up the dependencies
+ * ends startup; a failure while working out the SMS app signature is only logged.
  */
 package dorvotec.smartamcu.lite;
 
@@ -29,8 +30,8 @@
 
 public class MooLiteApplication extends Application implements HasAndroidInjector {
     /**
-     * Null until onCreate reaches the component lookup, and stays null if building the component
-     * throws.
+     * Null until onCreate reaches the component lookup. If building the component throws, startup
+     * ends there, so code that runs after onCreate finds it set.
      */
     private static PushToCloudTask pushToCloudTask;
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -56,8 +57,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Planted before the try block so a failure there is still logged. The tag gets the line
-        // number appended, e.g. "MooLiteApplication:74".
+        // Planted first so the signature step below can log its result or its failure. The tag gets
+        // the line number appended, e.g. "MooLiteApplication:74".
         Timber.plant(new Timber.DebugTree() {
             @Override
             protected String createStackElementTag(StackTraceElement element) {
@@ -65,29 +66,29 @@
             }
         });
 
-        try {
-            ApplicationComponent applicationComponent = DaggerApplicationComponent.builder().application(this).build();
-            pushToCloudTask = applicationComponent.getPushToCloud();
-            // Must come before the next line, because the interceptor and dataManager fields are
-            // only set by this call.
-            applicationComponent.inject(this);
-            receivedCookiesInterceptor.setDataManager(dataManager);
+        // The rest of the app relies on these steps, so an exception here is deliberately not
+        // caught: it ends startup with its real cause.
+        ApplicationComponent applicationComponent = DaggerApplicationComponent.builder().application(this).build();
+        pushToCloudTask = applicationComponent.getPushToCloud();
+        // Must come before the next line, because the interceptor and dataManager fields are
+        // only set by this call.
+        applicationComponent.inject(this);
+        receivedCookiesInterceptor.setDataManager(dataManager);
 
-            Completable smsAppSignature = Completable
-                    .fromAction(() -> {
-                        //get hash string
-                        AppSignatureHelper appSignature = new AppSignatureHelper(this);
-                        Timber.d("App sig for sms: %s", appSignature.getAppSignatures());
-                    });
+        Completable smsAppSignature = Completable
+                .fromAction(() -> {
+                    //get hash string
+                    AppSignatureHelper appSignature = new AppSignatureHelper(this);
+                    Timber.d("App sig for sms: %s", appSignature.getAppSignatures());
+                });
 
-            // Fire-and-forget: the subscription is not kept. The helper's work runs on a new
-            // thread, so it stays off the main thread during startup.
-            smsAppSignature.subscribeOn(schedulerProvider.newThread())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe();
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // Fire-and-forget: the subscription is not kept. The helper's work runs on a new
+        // thread, so it stays off the main thread during startup. The error callback is needed
+        // because RxJava treats an error without one as uncaught, which would crash the app.
+        smsAppSignature.subscribeOn(schedulerProvider.newThread())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        () -> { },
+                        error -> Timber.e(error, "Could not work out the app signature for sms"));
     }
 }
